Tapping a product row only works when the list adapter's context happens to be an Activity. With a themed wrapper as the context, a signed-in user with a pincode gets a ClassCastException instead of the detail screen. With an application context, the login and pincode screens can fail to open too. The adapter already holds an activity, so a tap should open the right screen whatever kind of context the adapter has. The detail screen's result should come back to that activity, with the row position still as the request code. Extras and animations stay as they are.

The click handler leads to one of three screens: login when the user id is empty, the pincode screen when the pincode is empty or "null", and the product detail otherwise. In every branch the screen is started through this.adapter.context, while the transition right after it is played on this.adapter.activity. So two different objects are involved in what should be one operation, and only one of them is sure to be able to do it.

The sharpest failure is in the detail branch. startActivityForResult belongs to Activity, so the code casts the context to Activity to reach it. The comment above says outright that the adapter must be given an Activity as its context. Nothing enforces that, and a Context is allowed to be many other things, such as a ContextThemeWrapper around an activity or the application context. When it is one of those, the cast throws a ClassCastException and the tap takes the app down.

The login and pincode branches are weaker in a quieter way. They call plain startActivity on the context, so a themed wrapper around an activity is fine there because it delegates. An application context is not: Android refuses to start a screen from outside an activity without the new-task flag, and most platform versions throw an AndroidRuntimeException for it. All three branches share the same cause, so I want to fix them together and not just remove the cast.

The remedy is already at hand. The adapter's activity is dereferenced in every branch for overridePendingTransition, which is an Activity method, so the field must be an Activity or a subclass, and it has to be non-null today for any tap to finish. Starting the screens from it therefore asks for nothing new from whoever builds the adapter. I considered unwrapping the context through getBaseContext until an Activity turns up, but that finds nothing for an application context and does work the adapter has already settled. Adding the new-task flag would silence the login and pincode failures, but it changes how those screens are stacked and does not go with waiting for a result.

Take a context that is a ContextThemeWrapper, user id "17", pincode "560001" and position 4. The present lines build the intent, add the extras and then fail at the cast, so DisplayProduct never opens. With the new lines the activity itself calls startActivityForResult with the intent and 4, then plays slide_in_right_1 and slide_out_left_1. Now take an application context and an empty user id. Today context.startActivity(log) is likely to throw before the transition is reached. Afterwards the activity starts appLogin and plays bottom_up as usual.

Login and pincode do exactly the same thing apart from the target class, so I put that into one small private method, openGateScreen, which takes the class to open. That way the choice of launching object is made once for both. The detail branch stays inline, since it carries extras, needs a request code and uses other animations. The conditions that choose the branch are not touched, and neither are the "ProductDetails" and "CatProduct" extras.

One consequence deserves care. The result of the detail screen is delivered to whichever activity starts it. If an adapter were given one activity as its context and a different one as its activity, the result would move from the former to the latter. I expect the two are the same object wherever the context is an Activity, but how the adapter is constructed still has to be checked. The adapter builds this listener with itself, the product and the position, and that constructor call needs no adjustment.

The comments need to follow. The one in the detail branch states a requirement on the context that will no longer hold, so it should say instead that the activity receives the result. The description at the top of the file should mention that the activity starts all three screens and that the context serves only to read the session, so that nobody brings the cast back.

A test should give the adapter an activity together with a context that is not one, and tap a row in each of the three states. With an empty user id it should see appLogin started from the activity, with pincode "null" it should see Pincode, and with both values set it should see DisplayProduct started for a result with the row position as the request code. Repeating the last case with the activity also serving as the context would pin down that the ordinary setup behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for a tapped product, using the same gates as the other row listeners. A
  * missing user id opens the login screen, and a blank or "null" pincode opens the pincode screen.
- * Otherwise the detail screen starts for a result, with the row position as the request code.
+ * Otherwise the detail screen starts for a result, with the row position as the request code. The
+ * adapter's activity starts all three screens; its context only serves to read the session, so it
+ * does not have to be an Activity.
  */
 package app.product.adapter;
 
@@ -30,6 +32,20 @@
         this.position = position;
     }
 
+    /*
+     * Opens a screen the user has to pass before seeing details, sliding up from the bottom. It is
+     * started from the adapter's activity, because a context outside an activity cannot start a
+     * screen without the new-task flag.
+     */
+    private void openGateScreen(Class<?> screen) {
+        Activity activity = this.adapter.activity;
+        activity.startActivity(new Intent(activity, screen));
+        activity.overridePendingTransition(
+                R.anim.bottom_up,
+                R.anim.bottom_up
+        );
+    }
+
     @Override
     public void onClick(View v) {
         // Both keys come from the private "App_Session" file; a missing key reads as "", so a
@@ -40,40 +56,25 @@
         String cust_id = s.getString("user_Id", "");
         String pinCode = s.getString("user_Pincode", "");
         if (cust_id.isEmpty()) {
-            Intent log = new Intent(this.adapter.context, appLogin.class);
-            this.adapter.context.startActivity(log);
-            this.adapter.activity.overridePendingTransition(
-                    R.anim.bottom_up,
-                    R.anim.bottom_up
-            );
+            openGateScreen(appLogin.class);
         } else {
             // A case-insensitive "null" or an empty pincode sends the user to set a pincode before
             // seeing details.
             if (pinCode.equalsIgnoreCase("null")
                     || pinCode.equals("null")
                     || pinCode.equals("")) {
-                Intent addPincode = new Intent(
-                        this.adapter.context,
-                        Pincode.class
-                );
-                this.adapter.context.startActivity(addPincode);
-                this.adapter.activity.overridePendingTransition(
-                        R.anim.bottom_up,
-                        R.anim.bottom_up
-                );
+                openGateScreen(Pincode.class);
             } else {
-                // The adapter's context is cast to Activity for startActivityForResult, so the
-                // adapter must be given an Activity as its context.
-                Intent intent = new Intent(
-                        this.adapter.context,
-                        DisplayProduct.class
-                );
+                // The adapter's activity starts the detail screen, so the result comes back to it
+                // whatever kind of context the adapter was given.
+                Activity activity = this.adapter.activity;
+                Intent intent = new Intent(activity, DisplayProduct.class);
                 intent.putExtra("ProductDetails", product);
                 // Unlike the brand listener, this listener always passes "CatProduct", whatever
                 // the adapter's category.
                 intent.putExtra("ActivityName", "CatProduct");
-                ((Activity) this.adapter.context).startActivityForResult(intent, position);
-                this.adapter.activity.overridePendingTransition(
+                activity.startActivityForResult(intent, position);
+                activity.overridePendingTransition(
                         R.anim.slide_in_right_1,
                         R.anim.slide_out_left_1
                 );
